Code that puts a full-screen ad on the screen has no way to learn what becomes of it. FullScreenCallback receives the SDK's events, but beyond clearing a repository slot it only logs them, so a screen cannot pause its sound or timers when the ad opens, or carry on when the ad is dismissed or cannot be shown at all. Let whoever creates the callback optionally be told when the ad opens and when it is over, for which kind, and with the error if it never appeared. Existing two-argument construction must keep working exactly as now.

FullScreenCallback is where the ads SDK reports what happens to a full-screen ad. Today those reports mostly end in the log. On dismissal every kind writes the same message, as the comment there says, and on a failure to show the fallback branch writes the error and stops. Only the shown event has an effect, because it clears the slot that kind selects. The constructor takes a repository and a kind, so there is nowhere to hand in anything that wants to react.

That matters because a full-screen ad interrupts whatever is underneath it. The code that shows it typically wants to silence itself while the ad is up and continue afterwards, and continuing must also happen when the ad never appears. If a screen waits for the ad before moving on and the show fails, a log entry does not help it. The information arrives in this class and goes no further.

I add an optional third constructor parameter, a nullable listener defaulting to null. Kotlin code that passes a repository and a kind still compiles and gets the same logging and slot clearing, since every call to the listener is a safe call that does nothing on null. Both listener methods have empty bodies, so someone who only cares about the end of the ad overrides just that one.

The listener has two methods rather than a mirror of the three SDK events. What a caller needs to know is that the ad has taken the screen and that the ad is over. Dismissal and failure to show both mean the second, so they arrive in the same method, with a nullable AdError telling them apart. With separate methods it would be easy to handle dismissal, forget failure and leave a screen stuck. A bare lambda for the end alone would be smaller, but it would leave out the moment at which to pause.

I pass kind to both methods. The class already uses it to distinguish the two slots, so one listener can serve interstitial and rewarded ads without wrapping itself per ad. The value goes through unchanged: a caller that constructs the callback with 7 clears interstitialAd, because any value other than 1 does, and its listener sees 7 rather than a normalised 0. That makes the present comment claiming kind only matters in onAdShowedFullScreenContent untrue, so it has to mention the listener as well.

Order matters when the ad opens. I call the listener after the when block, once the slot has been set to null. A natural reaction to an opening ad is to request the next one, and the existing clearing is there so that such a request is not skipped. If the listener ran first, a load started from inside it would probably find the old ad still in place and do nothing. In the other two handlers the call also comes last, so the log line precedes whatever the listener does.

Take kind 1 and an ad that is shown and then dismissed. Under the present code rewardedAd becomes null, two messages are logged, and the creator of the callback hears nothing. With a listener supplied, the same run also gives onAdOpened(1) after the slot is empty and onAdClosed(1, null) on dismissal. Now take kind 0 and a failure with some AdError e. Today only the message containing e is logged; with a listener, onAdClosed(0, e) follows it, and onAdOpened is not called by that handler.

I deliberately leave the slot alone on failure. A listener that wants to load a replacement after a failed show may therefore still run into the ad held in the repository. Whether a failed ad should be dropped probably depends on the error, and changing it would alter behaviour for callers who never asked for a listener, so I state it in the listener's documentation instead. I also do not suppress repeated events: one callback object could be attached to several ads, and a once-only flag would then swallow legitimate endings.

Tests should use a recording listener and call the three overrides directly. They should pin down that dismissal yields a null error, that failure passes on the very same AdError instance without an opening, and that kind arrives as given. One test should read the repository slot from inside onAdOpened and find it null, for kind 1 and for kind 0. A last one should build the callback with two arguments and run all three events, to show that leaving the listener out is safe. Log needs stubbing in plain JVM tests.

@@ -7,10 +7,14 @@
 /**
  * kind selects which repository slot is cleared once the ad shows: 1 clears rewardedAd, 0 and any
  * other value clear interstitialAd.
+ *
+ * listener, if given, is told when the ad opens and when it is over. It receives kind as passed in
+ * here, so one listener can serve several kinds.
  */
 internal class FullScreenCallback(
     private val repository: AdsRepository,
-    private val kind: Int
+    private val kind: Int,
+    private val listener: Listener? = null
 ) : FullScreenContentCallback() {
     /**
      * Called when ad is dismissed.
@@ -18,7 +22,8 @@
     override fun onAdDismissedFullScreenContent() {
         // Code to be invoked when the ad dismissed full screen content.
         when (kind) {
-            // Every kind logs the same message; kind only matters in onAdShowedFullScreenContent.
+            // Every kind logs the same message; kind only matters to the listener and in
+            // onAdShowedFullScreenContent.
             0 -> {
                 Log.i(AdsRepository.TAG, "onAdDismissedFullScreenContent()")
             }
@@ -29,10 +34,12 @@
                 Log.i(AdsRepository.TAG, "onAdDismissedFullScreenContent()")
             }
         }
+        // The ad was on screen and is gone now, so it ends without an error.
+        listener?.onAdClosed(kind, null)
     }
 
     /**
-     * Called when the ad could not be shown.
+     * Called when the ad could not be shown. For the listener the ad is over then, too.
      */
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         // Called when ad fails to show.
@@ -47,10 +54,12 @@
                 Log.i(AdsRepository.TAG, "onAdFailedToShowFullScreenContent() ${e}")
             }
         }
+        // Whoever waits for the end of the ad must be able to go on although it never appeared.
+        listener?.onAdClosed(kind, e)
     }
 
     /**
-     * Called when ad is shown.
+     * Called when ad is shown. The listener is told last, when the slot is already cleared.
      */
     override fun onAdShowedFullScreenContent() {
         // Called when ad is shown.
@@ -70,5 +79,25 @@
                 repository.interstitialAd = null
             }
         }
+        // Only now, so that a load requested by the listener does not find the shown ad.
+        listener?.onAdOpened(kind)
+    }
+
+    /**
+     * Lets the code that shows an ad react to it, for example by pausing and resuming its sound.
+     */
+    interface Listener {
+        /**
+         * Called when the ad covers the screen. The repository slot for kind is already cleared.
+         */
+        fun onAdOpened(kind: Int) {}
+
+        /**
+         * Called when the ad is over.
+         *
+         * error is null if the ad was dismissed. Otherwise it tells why the ad could not be shown;
+         * the failure itself does not clear the repository slot.
+         */
+        fun onAdClosed(kind: Int, error: AdError?) {}
     }
 }
